Code that shows an SYDialog through its builder never learns that the dialog was closed. The visibility listener's onPause does not say whether the dialog is gone or only covered, and that listener can only be set on the dialog returned afterwards, which showOnly() may not give. Callers should be able to ask the builder to tell them, once per dialog, that it has closed, and whether the user backed out (back key or touch outside) or code dismissed it. Losing the activity must not count as a close. The builder should accept the visibility listener too. Existing callers must see no difference.

What a caller can hear from this dialog today is thin. The class holds a build listener and an OnDialogVisibleChangedListener, and nothing else that reports back. The build listener is about the inflated view, so it speaks at the start of the dialog's life. Nothing speaks at the end of it, although the end is where a caller often has a decision to take: go on, give up, or ask again.

The visibility listener looks like a substitute but is not one. Its onPause has no arguments and is documented as the dialog leaving the front. A fragment is paused when the user switches to another app just as it is when the dialog is dismissed, so a caller that treats onPause as a close draws the wrong conclusion whenever the app goes to the background.

There is also an awkwardness in how that listener gets attached. The builder carries the parameters and the build listener into the new dialog, and that is all. The visibility listener has to be set on the object that show() returns, and showOnly() is documented to return null when a dialog with the same layout is already up. A caller of showOnly() therefore needs a null check just to register an observer, which breaks the chained style of the builder.

The natural source of the answer is DialogFragment itself. It offers onCancel for the back key and the touch outside, and onDismiss for the dialog going away in general. For a user cancel the platform delivers the cancel before the dismiss. So I can remember the cancel in a field and do the reporting in onDismiss, where the flag tells the two cases apart. Both overrides call super first, because DialogFragment does its own removal work in onDismiss.

I considered adding a third method to OnDialogVisibleChangedListener. That would break every class that implements it now, and a default method would mix two different questions in one type. A separate OnDialogCloseListener with a single method is compatible, and being a single-method interface it can be written as a lambda if the project's language level allows it. It receives the dialog and a boolean named cancelled, so one listener can serve several dialogs built from the same builder.

The trap in onDismiss is that DialogFragment also calls it while its view is being destroyed without a prior dismiss, which is what happens when the activity is rotated or finished. That is not an answer from the user, and calling into a listener that probably belongs to the dying activity invites trouble. I check getActivity(): if it is null or isDestroyed() is true, nothing is reported. By the time the activity tears its fragments down the platform has already marked it destroyed, so this one test covers rotation, finish and a system kill of the activity alike.

A second trap is a double dismiss. The cancel and dismiss callbacks of a Dialog travel as messages, so code can call dismiss() after the user has pressed back but before the queued dismiss arrives, and onDismiss then runs twice. I take the listener into a local, clear the field and only then call it. The second run finds null and returns. Clearing before the call also covers a listener that itself calls dismiss() on the dialog it was handed.

Take a cancelable dialog and a press of the back key. Under the present lines a caller gets at most an onPause, and only if it attached the visibility listener. Under the new lines onCancel sets mCancelled to true, onDismiss finds a live activity, and the listener gets onClosed(dialog, true). If a button wired up by the build listener calls dismiss() instead, onCancel never runs, mCancelled keeps its initial false, and the listener gets onClosed(dialog, false).

Now take a rotation while the same dialog is open. Under the new lines onDismiss runs as the old activity goes down, isDestroyed() is true, and the method returns without a report. The recreated dialog has none of the builder's listeners, as the comment on the restored flag already says, and it closes itself. Its mOnDialogCloseListener is null, so that close is silent as well. A caller that has to ask again after a rotation still does so from its own state.

One timing detail deserves a sentence in the interface's comment. When onClosed is called, the removal of the fragment is usually only queued. A listener that immediately calls showOnly() for the same layout will therefore probably be told that one is still showing and get null. I could post the callback to a later turn, but then it could arrive after the activity has gone, which is exactly what I am avoiding. Documenting it is the better trade, and show() remains available in that place.

In the builder, show() and showOnly() each contain the same three lines that create a dialog and copy the fields over. Two more listeners would make that five lines twice, and forgetting one in one of the copies would be an easy and quiet mistake. I move the creation into a private createDialog() and let both methods start from it. What they return and how they put the dialog on the activity stay as they are.

The builder gets two setters named after the ones on the dialog, so a reader who knows one side knows the other. The dialog keeps its own setOnDialogVisibleChangedListener and gains the matching setter for the close listener, which is useful for subclasses that do not go through this builder. The comment on showOnly() has to grow too: when it returns null no dialog was shown, so neither listener will ever hear anything, and a caller waiting for a close should know that.

Existing code is not affected. The activities that use it start from new SYDialog.Builder(...) with a context, and that constructor does not change. Without the new setters both builder fields are null, createDialog() copies null into fields that are null anyway, and onDismiss returns right after super. Passing the visibility listener to the builder has the same effect as setting it on the dialog straight after show().

A test should pin down the outcomes rather than the plumbing: cancelling reports exactly once with true, dismiss() reports exactly once with false, and recreating the activity reports nothing at all. I would add a cancel directly followed by dismiss() in the same turn, expecting a single call, and a showOnly() that returns null, expecting none. A last case passes the visibility listener through the builder and checks that it hears the first resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     protected Params mParams = new Params();
     private IDialog.OnBuildListener mBuildListener;
     private OnDialogVisibleChangedListener mOnDialogVisibleChangedListener;
+    private OnDialogCloseListener mOnDialogCloseListener;
+    /**
+     * Set when the user backed out of the dialog, by the back key or a touch outside.
+     */
+    private boolean mCancelled;
     /**
      * Set when the system recreated the dialog: the builder's listeners are gone, so it closes.
      */
@@ -107,6 +113,33 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, when code dismisses it, and when it is taken down
+     * together with its activity. The last is not a close of the dialog and is not reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (mOnDialogCloseListener == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // A cancel followed by dismiss() can end up here twice; the listener is told only once.
+        OnDialogCloseListener listener = mOnDialogCloseListener;
+        mOnDialogCloseListener = null;
+        listener.onClosed(this, mCancelled);
+    }
+
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        mOnDialogCloseListener = listener;
+    }
+
     public void setOnDialogVisibleChangedListener(OnDialogVisibleChangedListener listener) {
         mOnDialogVisibleChangedListener = listener;
     }
@@ -159,6 +192,20 @@
         void onResume();
 
         void onPause();
+    }
+
+    /**
+     * Told once when the dialog closes, but not when it only goes away with its activity.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * The dialog may still be on its way out of the fragment manager here, so showOnly() for
+         * the same layout can return null; show() works.
+         *
+         * @param cancelled true if the user backed out by the back key or a touch outside, false
+         *                  if the dialog was dismissed by code, e.g. from one of its buttons
+         */
+        void onClosed(SYDialog dialog, boolean cancelled);
     }
 
     /**
@@ -193,6 +240,8 @@
         private final Context mContext;
         private final Params mParams = new Params();
         private IDialog.OnBuildListener mBuildListener;
+        private OnDialogVisibleChangedListener mVisibleChangedListener;
+        private OnDialogCloseListener mCloseListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -238,22 +287,44 @@
             return this;
         }
 
+        /**
+         * The listener is told when the dialog comes to the front and when it leaves it.
+         */
+        public Builder setOnDialogVisibleChangedListener(OnDialogVisibleChangedListener listener) {
+            mVisibleChangedListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is told when the dialog closes and whether the user backed out of it.
+         */
+        public Builder setOnDialogCloseListener(OnDialogCloseListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
         public SYDialog show() {
+            SYDialog dialog = createDialog();
+            dialog.showOn(mContext);
+            return dialog;
+        }
+
+        /**
+         * Shows the dialog unless one with the same layout is already showing; returns null then,
+         * and the listeners of this builder hear nothing.
+         */
+        public SYDialog showOnly() {
+            SYDialog dialog = createDialog();
+            return dialog.showOnlyOn(mContext) ? dialog : null;
+        }
+
+        private SYDialog createDialog() {
             SYDialog dialog = new SYDialog();
             dialog.mParams = mParams;
             dialog.mBuildListener = mBuildListener;
-            dialog.showOn(mContext);
+            dialog.mOnDialogVisibleChangedListener = mVisibleChangedListener;
+            dialog.mOnDialogCloseListener = mCloseListener;
             return dialog;
         }
-
-        /**
-         * Shows the dialog unless one with the same layout is already showing; returns null then.
-         */
-        public SYDialog showOnly() {
-            SYDialog dialog = new SYDialog();
-            dialog.mParams = mParams;
-            dialog.mBuildListener = mBuildListener;
-            return dialog.showOnlyOn(mContext) ? dialog : null;
-        }
     }
 }
